The reconfiguration test only proves that something arrived at the second collector: it waits for that collector's tp2 file to appear and checks the first collector's file is absent. It never checks what was posted, whether it was the "Ressort" screen view or a single event. It also never shows that the switch holds for later events. The test should read and check the event at the new collector the same way the other tests do at the setup's collector. A second screen view should also be shown to land there, so a regression to the old URL gets caught.

The reconfiguration test sets up the tracker once through the app's own path and keeps the controller. It then starts a second ContentServer in a "second" subfolder and points FeatureFlags.SNOWPLOW.collectorUrl at it. It sets the tracker up again and asserts the controller is the same object. After one SnowPlowUtil screen view named "Ressort", it runs a hand-written loop that waits up to 10 s for the second collector's tp2 file to exist. It then asserts that file exists and that the setup's file, collected, does not.

That proves a post reached the new URL and none reached the old one. It does not prove the post was the screen view, or that it held exactly one event. A stray post, for example a batch flushed from the first setup, would satisfy the existence check. Every other test that tracks events reads them through collectedEvent. That helper parses the file, insists on exactly one event in the data array and deletes the file so the next call waits for a fresh post. This test cannot use it because the helper is fixed to the field collected.

The gap sits in the helper, not in the test's logic. So I want collectedEvent to accept the file it reads from. The existing no-argument form should keep meaning the setup's collector, and all current calls stay unchanged. The new form takes a File, and the old form delegates to it with collected. Inside, the two places that name collected, the readAllBytes call and the delete, use the parameter instead. The polling, the parse-failure-means-not-yet rule, the "nothing posted to the collector" message and the single-event assertion stay as they are.

I could instead copy the parse and count logic into the test, next to the existing wait loop. That would duplicate the retry-on-half-written-file handling, and that handling matters more here. Once the loop sees the file exist, a parse could read a file the server has not finished writing. collectedEvent already treats that as "not posted yet" and retries. Reusing it removes the bare existence loop and gets that robustness for free. Another option would be a field for the second file that the helper switches on. That would be global state in a test class whose header already warns about how much global state it has to reset.

With the helper taking a file, the test reads the event from secondCollected. It asserts through eventData that it is a self-describing event named "Ressort". Then it keeps the existing assertFalse(collected.exists()). The old assertTrue(secondCollected.exists()) becomes redundant in a strict sense. collectedEvent fails with "nothing posted to the collector" if the file never parses within the deadline, so the check is strengthened, not dropped. The timing is also the same as before: the check on the first collector runs right after the second collector's post has been observed.

I also want a second screen view, "Sport", through the same SnowPlowUtil call. It should again arrive alone at secondCollected while collected stays absent. Because collectedEvent deletes the file after reading, the second read waits for a new post rather than rereading "Ressort". Without the second event, the test would pass even if the reconfiguration applied only to whatever was already queued and later sends went back to the old URL.

Here is an example under the present lines. If the second collector receives a post whose data array holds two events, the loop ends as soon as the file exists. assertTrue(secondCollected.exists()) passes, collected is absent, and the test is green. Under the new lines, collectedEvent(secondCollected) parses the same post and fails on assertEquals(1, events.size()). The same thing happens if the single event is named something other than "Ressort": today it passes, and afterwards assertEquals("Ressort", ...) fails.

The other example is the normal case. "Ressort" is posted alone to the second collector. The helper returns it, eventData yields name "Ressort", the file is deleted, and collected is still absent. Then "Sport" is posted alone, the helper waits for the recreated file, and returns name "Sport". Both first-collector checks pass and the finally block shuts down the registered emitter, restores collectorUrl and stops the second server as before.

There are a few edge cases. I pass null as the config to trackScreenView, as the test already does. So I assert only the event name and nothing about the entities, whose count and order for a null config I do not want to guess. eventData asserts that "e" is "ue". The appStart test already runs SnowPlowUtil.Companion.trackScreenView through eventData, so that call probably produces a self-describing event here too. The deadline inside collectedEvent is 10 s, the same bound the removed loop used.

The delete inside the helper now targets the second server's file. The second server still writes into its own subfolder, which the TemporaryFolder rule removes after the test, so leaving or deleting it has no effect on other tests. The delete assertion still applies. If the second server held the file open in a way that blocks deletion, the test would now fail there. I accept that, because every other test relies on the same delete succeeding.

Comments have to follow. The class header says collectedEvent polls "that file", meaning the setup's tp2 file. It should now say the helper can also be given another collector's tp2 file. The comment in the reconfiguration test describes waiting up to 10 s for the file and then checking the first collector's file. It should describe reading the "Ressort" event from the second collector, and the follow-up "Sport" event. The helper's own doc comment keeps describing the setup's collector, and the new form gets a short note that it reads the given file the same way.

Nothing else in the class changes. Setup, teardown, the other four tests and eventData and entities stay as they are. Only the reconfiguration test gains assertions. The property the test pins down is now stated in terms of content: after the second setup, the named screen views arrive one per post at the new collector and none at the old one.

@@ -2,8 +2,9 @@
  * Runs Snowplow tracking end to end under Robolectric. Setup starts a ContentServer on a free port
  * in a temporary folder, points FeatureFlags at it and installs a TrackerController on
  * App.instance. The tests then call the SnowPlow or SnowPlowUtil entry points and read back the
- * tp2 file the server writes. collectedEvent polls that file, requires exactly one event in it and
- * deletes it, so consecutive tracking calls in one test are checked in order. eventData and
+ * tp2 file the server writes. collectedEvent polls that file, or the tp2 file of another collector
+ * it is given, requires exactly one event in it and deletes it, so consecutive tracking calls in
+ * one test are checked in order. eventData and
  * entities unwrap the JSON strings in the ue_pr and co fields. The state involved is global
  * (App.instance.tracker, App.config, SnowPlow's C1SnowPlow data, the tracker registry), so
  * teardown and the tests' finally blocks reset it for the next test.
@@ -215,14 +216,16 @@
             assertTrue(first == app.tracker);
             SnowPlowUtil.Companion.trackScreenView("Ressort", null, null);
             // The second server is rooted in the "second" subfolder, so its tp2 file is separate
-            // from collected. After waiting up to 10 s for it, the first collector's file must
-            // still be absent, proving the event went only to the new URL.
+            // from collected. The single event read from it must be the "Ressort" screen view,
+            // and the first collector's file must still be absent, proving the event went only
+            // to the new URL.
             File secondCollected = new File(folder.getRoot(), "second/com.snowplowanalytics.snowplow/tp2");
-            long end = System.currentTimeMillis() + 10_000;
-            while (!secondCollected.exists() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertTrue(secondCollected.exists());
+            assertEquals("Ressort", eventData(collectedEvent(secondCollected)).get("name").getAsString());
+            assertFalse(collected.exists());
+            // The switch holds for later events too: the next screen view also arrives on its own
+            // at the new collector, and still nothing reaches the first one.
+            SnowPlowUtil.Companion.trackScreenView("Sport", null, null);
+            assertEquals("Sport", eventData(collectedEvent(secondCollected)).get("name").getAsString());
             assertFalse(collected.exists());
         } finally {
             TrackerRegistry.trackers.get(TrackerServices.NAMESPACE).emitter.shutdown();
@@ -259,6 +262,14 @@
 
     /** Waits for the next post to the collector, then removes it so the next one can be told apart. */
     private JsonObject collectedEvent() throws Exception {
+        return collectedEvent(collected);
+    }
+
+    /**
+     * Waits for the next post stored in the given tp2 file, which may belong to a collector other
+     * than the one from setup, then removes it in the same way.
+     */
+    private JsonObject collectedEvent(File file) throws Exception {
         // A missing or half-written file fails to parse and counts as not posted yet. The read is
         // retried every 20 ms until the 10 s deadline.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -266,7 +277,7 @@
         while (posted == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             try {
-                posted = JsonParser.parseString(new String(Files.readAllBytes(collected.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+                posted = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
             } catch (Exception notYetComplete) {
                 posted = null;
             }
@@ -274,7 +285,7 @@
         assertTrue("nothing posted to the collector", posted != null);
         // Deleting the file makes the next call wait for a fresh post instead of rereading this
         // one. The test fails if the delete does not succeed.
-        assertTrue(collected.delete());
+        assertTrue(file.delete());
         JsonArray events = posted.getAsJsonArray("data");
         // Each tracking call must arrive as its own post with one event; a batch of two fails
         // here.
